When the search query changes, the word screen can keep showing and saving data that belongs to an earlier query. If a new query has no match, the previous match and the account it selected stay in place. A slow lookup can also overwrite the result of a newer one, and any match replaces an account the user has picked.

Lookup results should count only for the query they were made for, and a picked account should stay until it is saved. Saving during a lookup should use that lookup's result. Without a picked account, save should return false until a match supplies one.

The core of the problem is that `updateSearchQuery` treats a lookup as a side effect with no owner. For a non-null query it launches a coroutine, calls `findByQuery` and, if the result is not null, writes it into `linkedAccount` and `selectedAccountId`. Nothing records which query the result belongs to, and nothing undoes those writes when the query changes.

Two values make this concrete. Suppose "lunch" has a saved match whose account id is "A1", and "rent" has none. After `updateSearchQuery("lunch")` the selection is "A1" and `linkedAccount` holds the lunch match. After `updateSearchQuery("rent")` the result is null, so neither value changes. `save` then passes `linkedAccount?.recognizedAccount()` from the lunch match to `saveAccount`, together with the query "rent" and the id "A1". That probably modifies or copies the lunch record, although the repository would have to confirm exactly what it does with that argument.

The null query has the same flaw in a quieter form. That branch skips the lookup and leaves both values alone, as its comment admits. A screen that starts without a query after one that had a match therefore still carries the old match into the next save.

The second cause is ordering. Each call launches its own coroutine, and all of them write to the same fields when they finish. If the lookup for "lunch" takes longer than a later lookup for a query with its own match, the lunch result arrives last and wins. The text then says one thing and the selection another, until something else changes it.

The third cause is that a match and a tap look identical once they are stored. `selectMemberAccount` sets the id, and a later match sets it again without asking. If the user picks "B2" while a lookup is running, the match's "A1" replaces it. The same happens if the screen repeats the query after being recreated, which is plausible for a view model that outlives its view.

I therefore want three facts held explicitly: which lookup is current, what it found, and whether the user made the selection. The private flags `isQueryEmpty`, `hasPendingSave` and `isSyncing` look like an earlier attempt at such state. However, `updateSearchQuery` only assigns them, and neither `updateSearchQuery` nor `save` acts on them. I replace them with `pendingLookup` and `isUserSelection`, which do drive decisions.

Every call to `updateSearchQuery` now starts by dropping what the previous lookup brought in. `dropMatch` clears `pendingLookup` and `linkedAccount`, and it clears the selection only if the user did not make it. With the values above, moving from "lunch" to "rent" leaves no match and no selection, so `save` returns false until an account is picked. If the user picks "B2", `saveAccount` receives null, "rent" and "B2", which is a plain new entry.

The obvious way to handle ordering is to cancel the previous job when a new query arrives. I decide against it because of `save`. A save may already be waiting for that lookup, and cancelling it would make the save either vanish or continue with the wrong match. Instead the lookup is a `Deferred`, and its result is applied to the screen only if `pendingLookup` is still the same object. An outdated lookup runs to its end unused, which costs one query at most per change and keeps the save correct.

`save` has a gap of its own while a lookup is running. Today, if the user has picked an account and taps save before `findByQuery` returns, `linkedAccount` is null or stale, so an existing entry may be stored as a new one. In the new version `save` reads `pendingLookup` and `linkedAccount` before launching, and the coroutine awaits the lookup if there is one. Because both are read up front, a query that arrives during the save cannot alter what is written.

I also consider having `save` compare the current text with the query that was looked up, and discard the match when they differ. That would be wrong if a layout edits `searchQuery` directly, because changing the text of an existing entry should probably keep its match. The generated binding classes do take this view model through `setViewModel`, so such a binding is possible. Only `updateSearchQuery` invalidates a match, and edits to the text alone keep behaving as they do now.

A user's pick needs an end as well as a beginning. If `isUserSelection` stayed true forever, a view model reused for the next query would refuse that query's match. So once `saveAccount` returns, the flag is reset, unless the selection has changed to another id while the save was running. The reset happens before `saveResult` is posted, because an observer may react to the event by setting the next query straight away. Until a save, a pick survives any number of query changes, so choosing an account first and typing afterwards works.

There are small differences for observers. The selection can now become null again when a new query drops a matched account, and repeating the same query clears it briefly before the match restores it. The LiveData type is already `String?`, so observers have to accept null today. `fillSelection` skips writes that would not change the value, so a query without a match does not send an extra null. `linkedAccount` remains a public `var`, and it still has to be checked that no other code assigns it just before calling `updateSearchQuery`, since that value would now be dropped.

Failures keep their present effect. An exception inside `async` is held by the `Deferred`, but the coroutine that awaits it rethrows it inside `viewModelScope.launch`, just as a throwing `findByQuery` does now. A waiting save fails with the same exception instead of storing an entry with an unknown match. Everything outside the coroutines is still expected on the main thread, because `updateSearchQuery` and `selectMemberAccount` set LiveData values directly.

Tests should use a repository whose lookups can be completed by hand. One should finish two lookups in reverse order and check that the newer query's match and selection remain. Another should go from a matching query to one without a match, and to null, and expect `linkedAccount` and the selection to be null and `save` to return false. A third should pick "B2" during a lookup, call `save`, change the query, then complete the first lookup and expect its match to be stored with the original query and "B2". A last one should check that a pick survives a later match before the save and gives way to one after it.

@@ -2,9 +2,10 @@
  * Turns the account list and the current subscription plan into picker items for the UI, and keeps
  * the search query, the selected account and the save result. buildSyncFlow drops separator rows,
  * combines the remaining accounts with the plan on the io dispatcher and shares the result as a
- * StateFlow. updateSearchQuery stores the query and, when it is not null, looks up a match that
- * can overwrite the selection. save needs a non-empty query and a selected id, then saves in
- * viewModelScope and posts a one-shot event.
+ * StateFlow. updateSearchQuery stores the query, drops what the previous query's lookup found and,
+ * when the query is not null, starts a new lookup, whose match fills in the selection unless the
+ * user has picked an account. save needs a non-empty query and a selected id, waits for a running
+ * lookup, then saves in viewModelScope and posts a one-shot event.
  */
 package app.accountsync
 
@@ -25,6 +26,8 @@
 import app.res.SettingsStore
 import di.NewTransactionModule
 import dispatchers.AppDispatchers
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +54,8 @@
     private val selectedAccountId = MutableLiveData<String?>()
 
     /**
-     * Read-only view of the selection, so only this class changes it.
+     * Read-only view of the selection, so only this class changes it. It becomes null again when
+     * a new query drops a selection that came from an earlier match.
      */
     val selectedAccountIdLive: LiveData<String?> = selectedAccountId
 
@@ -61,12 +65,14 @@
     // Событие успешного сохранения
     val saveResult = MutableLiveData<OneShot<Unit>>()
 
-    // Результат поиска по запросу
+    // Результат поиска по текущему запросу, null до его завершения
     var linkedAccount: CharsetCoder? = null
 
-    private var isQueryEmpty = false
-    private var hasPendingSave = false
-    private var isSyncing = false
+    // Незавершённый поиск по текущему запросу
+    private var pendingLookup: Deferred<CharsetCoder?>? = null
+
+    // true, если аккаунт выбрал пользователь, а не поиск
+    private var isUserSelection = false
 
     /**
      * Each call builds a new StateFlow, and context is passed on to buildPickerItems.
@@ -114,45 +120,83 @@
     fun selectMemberAccount(account: SyncMemberAccount) {
         // Throws if account.account is null, and setValue must be called on the main thread.
         selectedAccountId.setValue(account.account!!.id)
+        // From here on no lookup replaces the selection, until a save has stored it.
+        isUserSelection = true
     }
 
     fun updateSearchQuery(query: String?) {
         searchQuery.value = query
 
-        // A null query skips the lookup, so linkedAccount and the selection keep their earlier
-        // values.
+        // A null query starts no lookup, but the earlier match is dropped for it as well.
+        dropMatch()
+
         if (query == null) {
-            isQueryEmpty = true
             emptyState.value = true
-            hasPendingSave = false
-            isSyncing = true
         } else {
-            isQueryEmpty = false
             emptyState.value = false
-
-            viewModelScope.launch {
-                val result = messageRepository.findByQuery(query)
-                // A match replaces the user's selection, even with a null id; no match changes
-                // nothing.
-                if (result != null) {
-                    linkedAccount = result
-                    selectedAccountId.value = result.account?.id
-                }
+            startLookup(query)
+        }
+    }
+
+    /**
+     * Forgets the match of the previous query and the selection that came from it. An account
+     * picked by the user stays selected.
+     */
+    private fun dropMatch() {
+        pendingLookup = null
+        linkedAccount = null
+        fillSelection(null)
+    }
+
+    /**
+     * Looks the query up and applies the result, unless another query has arrived by then.
+     */
+    private fun startLookup(query: String) {
+        val lookup = viewModelScope.async { messageRepository.findByQuery(query) }
+        pendingLookup = lookup
+
+        viewModelScope.launch {
+            val match = lookup.await()
+            // An outdated lookup is not cancelled, because a save may still be waiting for it.
+            if (pendingLookup === lookup) {
+                pendingLookup = null
+                linkedAccount = match
+                fillSelection(match?.account?.id)
             }
         }
     }
 
+    /**
+     * Sets the selection on behalf of a lookup, so it never touches the user's own choice.
+     */
+    private fun fillSelection(id: String?) {
+        if (!isUserSelection && selectedAccountId.value != id) {
+            selectedAccountId.value = id
+        }
+    }
+
     fun save(): Boolean {
-        // A null or "" query, or no selected id, returns false and starts no save.
+        // A null or "" query, or no selected id, returns false and starts no save. While a lookup
+        // is running, only an account picked by the user counts as selected.
         val query = searchQuery.value ?: return false
         if (query.isEmpty()) return false
 
         val accId = selectedAccountId.value ?: return false
 
+        // Read before the launch, so a query that arrives during the save cannot change them.
+        val lookup = pendingLookup
+        val loadedMatch = linkedAccount
+
         viewModelScope.launch {
-            // Null when no lookup has matched yet.
-            val amounts = linkedAccount?.recognizedAccount()
+            // Null when the lookup has found nothing.
+            val match = if (lookup != null) lookup.await() else loadedMatch
+            val amounts = match?.recognizedAccount()
             messageRepository.saveAccount(amounts, query, accId)
+            // The pick is stored, so later lookups may fill in the selection again, unless the
+            // user has picked another account in the meantime.
+            if (selectedAccountId.value == accId) {
+                isUserSelection = false
+            }
             // Set only after saveAccount returns, so a true return from save means only that the
             // save was started.
             saveResult.value = OneShot(Unit)
